When the template for the upper room at y 65 can't be found, the matching lower piece at y 49 is still built a few ticks later. The column ends up with a base and no room above it, and nothing reports that. The lower piece should be built only when its room's template was found, whichever room the random draw picks. When the room is missing, or the world is not a server level, nothing should be placed or scheduled. When the room exists, the pairing, heights, delay and odds must stay as they are today.

The procedure builds a column out of two pieces: an upper template at y 65, placed straight away, and a lower one at y 49, handed to queueServerWork with a delay of 5. The two belong together, since each random outcome names its own lower piece to go under its own room. The code doesn't treat them as a pair, though. The header comment says so outright: neither layer depends on the other succeeding.

The cause is where the queue call sits. The upper placement happens inside a ServerLevel check and a null check on the template. Both blocks close, and only then does the code call queueServerWork, at the outer level. Whatever happened above, the lower task is scheduled. When it runs, it does its own ServerLevel check and its own lookup, and it knows nothing about the room it is supposed to support.

Take a server level, x = 100, z = -20, and a draw that lands on the atonement1 outcome. If atonement1 can't be found, the lookup gives null and y 65 stays untouched. The present lines still queue the lower task, and after the delay waterbottom1 goes in at y 49. The result is a base with nothing above it. With the new lines, the same null result means the queue call is never reached, so neither height changes.

With the same inputs and atonement1 present, both versions behave alike. The room goes in at y 65 first, then waterbottom1 is queued with a delay of 5 and placed at y 49. That is the normal path, and the fix must not disturb it, so I keep the order of placing first and queueing second.

The same arrangement is repeated for every outcome, eleven times over, with only the template names and the indentation differing. Fixing only the common room would leave the fault in the half rooms, the special pieces and the tower, where it would be harder to notice because some of them come up so rarely. Every outcome has to move its queue call inside the branch where its upper template is known to exist.

Simply moving each existing lambda inward doesn't compile. The lambda declares a pattern variable _level and a local called template, and inside the upper block both names are already taken. A lambda body can't redeclare locals of the enclosing method. I would have to rename them in eleven copies, each nested two levels deeper than now, which is a poor way to carry a one-idea fix.

So I put the lower-layer work in one private method that takes the level, the column and the name of the lower template. Each outcome then needs a single call as the last statement of its non-null branch. The lambda lives in one place with its own scope, so the naming clash goes away, and the rule about when the base may be built can be read off the position of the call.

The method takes a ServerLevel rather than the LevelAccessor that execute receives. By the time it is called, the instanceof check has already succeeded, so the type carries that knowledge and the queued task doesn't need to repeat the check. It is the same object either way, so the deferred placement targets the same world as before.

I considered a boolean set in the upper block and tested before queueing. It would work, but it needs a flag, an assignment and a test in each of the eleven outcomes while keeping all eleven lambdas. I also considered choosing the two names first and placing them once at the end. That is attractive, but it means rewriting the whole decision tree, and a slip there could quietly change how often a room appears. The random draws should stay out of a fix like this.

There is a side effect on worlds that are not server levels. Today such a call places nothing but still schedules a task, which later finds the wrong level type and does nothing. With the call inside the ServerLevel branch, nothing is scheduled at all. Since that task never had any effect on blocks, the only difference is that the pointless work disappears.

The opposite case stays as it is. If the room exists but its lower template does not, the room is still placed and the queued task skips its null template silently. I leave that alone because the room is the part the outcome is named for, and withholding it would be a new behaviour that takes something away. The lookup of the lower template also stays inside the queued task, so it still happens when the task runs and not earlier.

The values passed to the placement need care, because they are now written once for every outcome. The lower position is x, 49, z and is passed twice, with Rotation.NONE, Mirror.NONE, the false setting and the final 3, exactly as in all eleven present copies. The one thing that varies is the name: waterbottom1, waterbottom2, waterbottom3 or waterbottom4exit. Each call has to carry the name from the lambda it replaces, and the tower in particular has to keep waterbottom4exit.

Several comments become false and have to be corrected with the code. The header says the layers are independent. The note in the first outcome says the lower layer is still queued on a non-server level, and the one beside the lookup says a null result skips only this layer. The explanation of the deferral and of the sixteen-block drop belongs with the shared method now. The odds written in the comments remain correct, because no draw changes.

A test should pin three things for each outcome, probably in a game test with a controllable template set, because Math.random() can't be seeded from here. With both templates present, both heights are filled and the lower one only after the delay. With the upper template absent, y 49 is still untouched once the delay has passed. With only the lower one absent, the room still appears. Checking the upper and lower names together would also catch a call that was given the wrong base.

@@ -4,8 +4,8 @@
  * TheBetweenAwakensMod.queueServerWork with a delay of 5. Every test draws a fresh Math.random(),
  * so nested chances multiply: atonement1 comes out 45% of the time, each half-room variant 16.5%,
  * atonement2 6%, atonement3 8% and each of the four special pieces 2%. A layer is placed only on a
- * ServerLevel and only when its named template exists, and neither layer depends on the other
- * succeeding.
+ * ServerLevel and only when its named template exists, and the lower layer is queued only when the
+ * upper template was found, so a missing room never leaves its base behind.
  */
 package net.brivefen.procedures;
 
@@ -32,11 +32,10 @@
 			// 0.6 × 0.75 = 45% of calls build atonement1 over waterbottom1. The other 15% is split
 			// evenly by one more draw between the two half-room variants, 7.5% each.
 			if (Math.random() < 0.75) {
-				// On a non-server level nothing is placed here, but the lower layer is still
-				// queued, and its own ServerLevel check makes it do nothing as well.
+				// On a non-server level nothing is placed and nothing is queued.
 				if (world instanceof ServerLevel _level) {
 					// The template is fetched by its resource location in the brivefen namespace.
-					// A null result skips this layer without any error.
+					// A null result skips this layer, and the lower one with it, without any error.
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("brivefen", "atonement1"));
 					if (template != null) {
 						// The double x and z become a block position at y 65, and the same
@@ -45,23 +44,11 @@
 						template.m_230328_(_level,
 								BlockPos.m_274561_(x, 65, z), BlockPos.m_274561_(x, 65, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 								_level.f_46441_, 3);
-					}
-				}
-				// The lower layer is deferred through queueServerWork rather than placed now, so
-				// the y 65 piece is placed before the y 49 piece. The lambda captures world, x and
-				// z and does all of its work only when the queued task runs.
-				TheBetweenAwakensMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("brivefen", "waterbottom1"));
-						if (template != null) {
-							// The same call as the upper layer, but sixteen blocks lower (65 − 16
-							// = 49).
-							template.m_230328_(_level, BlockPos.m_274561_(x, 49, z),
-									BlockPos.m_274561_(x, 49, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-									3);
-						}
-					}
-				});
+						// Queued only from inside this branch, so the base is never built without
+						// its room. Every outcome below does the same.
+						queueLowerLayer(_level, x, z, "waterbottom1");
+					}
+				}
 			} else if (Math.random() < 0.5) {
 				// This case is reached on 0.6 × 0.25 × 0.5 = 7.5% of calls and builds half-room 1
 				// over waterbottom3.
@@ -71,18 +58,9 @@
 						template.m_230328_(_level,
 								BlockPos.m_274561_(x, 65, z), BlockPos.m_274561_(x, 65, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 								_level.f_46441_, 3);
-					}
-				}
-				TheBetweenAwakensMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("brivefen", "waterbottom3"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x, 49, z),
-									BlockPos.m_274561_(x, 49, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-									3);
-						}
-					}
-				});
+						queueLowerLayer(_level, x, z, "waterbottom3");
+					}
+				}
 			} else {
 				// The remaining 7.5% builds half-room 2, also over waterbottom3.
 				if (world instanceof ServerLevel _level) {
@@ -91,18 +69,9 @@
 						template.m_230328_(_level,
 								BlockPos.m_274561_(x, 65, z), BlockPos.m_274561_(x, 65, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 								_level.f_46441_, 3);
-					}
-				}
-				TheBetweenAwakensMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("brivefen", "waterbottom3"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x, 49, z),
-									BlockPos.m_274561_(x, 49, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-									3);
-						}
-					}
-				});
+						queueLowerLayer(_level, x, z, "waterbottom3");
+					}
+				}
 			}
 		} else if (Math.random() < 0.2) {
 			// Special rooms take 8% overall, cut into four 2% outcomes by two more halvings: 0.4 ×
@@ -117,18 +86,9 @@
 							template.m_230328_(_level,
 									BlockPos.m_274561_(x, 65, z), BlockPos.m_274561_(x, 65, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 									_level.f_46441_, 3);
-						}
-					}
-					TheBetweenAwakensMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("brivefen", "waterbottom1"));
-							if (template != null) {
-								template.m_230328_(_level, BlockPos.m_274561_(x, 49, z),
-										BlockPos.m_274561_(x, 49, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-										_level.f_46441_, 3);
-							}
-						}
-					});
+							queueLowerLayer(_level, x, z, "waterbottom1");
+						}
+					}
 				} else {
 					// specialatonement2 is the only special room that sits over waterbottom2.
 					if (world instanceof ServerLevel _level) {
@@ -137,18 +97,9 @@
 							template.m_230328_(_level,
 									BlockPos.m_274561_(x, 65, z), BlockPos.m_274561_(x, 65, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 									_level.f_46441_, 3);
-						}
-					}
-					TheBetweenAwakensMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("brivefen", "waterbottom2"));
-							if (template != null) {
-								template.m_230328_(_level, BlockPos.m_274561_(x, 49, z),
-										BlockPos.m_274561_(x, 49, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-										_level.f_46441_, 3);
-							}
-						}
-					});
+							queueLowerLayer(_level, x, z, "waterbottom2");
+						}
+					}
 				}
 			} else if (Math.random() < 0.5) {
 				// The gallows room, 2% of calls, sits over waterbottom3.
@@ -158,18 +109,9 @@
 						template.m_230328_(_level,
 								BlockPos.m_274561_(x, 65, z), BlockPos.m_274561_(x, 65, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 								_level.f_46441_, 3);
-					}
-				}
-				TheBetweenAwakensMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("brivefen", "waterbottom3"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x, 49, z),
-									BlockPos.m_274561_(x, 49, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-									3);
-						}
-					}
-				});
+						queueLowerLayer(_level, x, z, "waterbottom3");
+					}
+				}
 			} else {
 				// The tower, 2% of calls, is the only outcome whose lower piece is
 				// waterbottom4exit.
@@ -179,18 +121,9 @@
 						template.m_230328_(_level,
 								BlockPos.m_274561_(x, 65, z), BlockPos.m_274561_(x, 65, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 								_level.f_46441_, 3);
-					}
-				}
-				TheBetweenAwakensMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("brivefen", "waterbottom4exit"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x, 49, z),
-									BlockPos.m_274561_(x, 49, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-									3);
-						}
-					}
-				});
+						queueLowerLayer(_level, x, z, "waterbottom4exit");
+					}
+				}
 			}
 		} else {
 			// This fallback takes 0.4 × 0.8 = 32% of calls. A 0.75 draw sends 24% to the half
@@ -208,18 +141,9 @@
 								template.m_230328_(_level,
 										BlockPos.m_274561_(x, 65, z), BlockPos.m_274561_(x, 65, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 										_level.f_46441_, 3);
+								queueLowerLayer(_level, x, z, "waterbottom3");
 							}
 						}
-						TheBetweenAwakensMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("brivefen", "waterbottom3"));
-								if (template != null) {
-									template.m_230328_(_level, BlockPos.m_274561_(x, 49, z),
-											BlockPos.m_274561_(x, 49, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-											_level.f_46441_, 3);
-								}
-							}
-						});
 					} else {
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("brivefen", "atonementhalfroom2"));
@@ -227,18 +151,9 @@
 								template.m_230328_(_level,
 										BlockPos.m_274561_(x, 65, z), BlockPos.m_274561_(x, 65, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 										_level.f_46441_, 3);
+								queueLowerLayer(_level, x, z, "waterbottom3");
 							}
 						}
-						TheBetweenAwakensMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("brivefen", "waterbottom3"));
-								if (template != null) {
-									template.m_230328_(_level, BlockPos.m_274561_(x, 49, z),
-											BlockPos.m_274561_(x, 49, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-											_level.f_46441_, 3);
-								}
-							}
-						});
 					}
 				} else {
 					// atonement2, 6% of calls, sits over waterbottom3.
@@ -248,18 +163,9 @@
 							template.m_230328_(_level,
 									BlockPos.m_274561_(x, 65, z), BlockPos.m_274561_(x, 65, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 									_level.f_46441_, 3);
-						}
-					}
-					TheBetweenAwakensMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("brivefen", "waterbottom3"));
-							if (template != null) {
-								template.m_230328_(_level, BlockPos.m_274561_(x, 49, z),
-										BlockPos.m_274561_(x, 49, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-										_level.f_46441_, 3);
-							}
-						}
-					});
+							queueLowerLayer(_level, x, z, "waterbottom3");
+						}
+					}
 				}
 			} else {
 				// atonement3, 8% of calls, sits over waterbottom2.
@@ -269,19 +175,27 @@
 						template.m_230328_(_level,
 								BlockPos.m_274561_(x, 65, z), BlockPos.m_274561_(x, 65, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 								_level.f_46441_, 3);
-					}
-				}
-				TheBetweenAwakensMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("brivefen", "waterbottom2"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x, 49, z),
-									BlockPos.m_274561_(x, 49, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-									3);
-						}
-					}
-				});
+						queueLowerLayer(_level, x, z, "waterbottom2");
+					}
+				}
 			}
 		}
 	}
+
+	/**
+	 * Queues the lower layer of a column whose upper piece has just been placed. The work is
+	 * deferred, so the y 65 piece always comes before the y 49 piece. An unknown lowerName is
+	 * skipped without any error when the queued task runs.
+	 */
+	private static void queueLowerLayer(ServerLevel _level, double x, double z, String lowerName) {
+		TheBetweenAwakensMod.queueServerWork(5, () -> {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("brivefen", lowerName));
+			if (template != null) {
+				// The same call as the upper layer, but sixteen blocks lower (65 - 16 = 49).
+				template.m_230328_(_level, BlockPos.m_274561_(x, 49, z),
+						BlockPos.m_274561_(x, 49, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
+						3);
+			}
+		});
+	}
 }
